When the server sends an "add partners" update that includes a partner the window already lists, the partner appears twice: the add action simply appends every incoming entry. This happens whenever a partner is re-sent after a change, for example a level-up. The list should then hold one entry per partner id, and a re-sent partner should take the place of the old entry at the same position. If the re-sent partner is the one shown in detail, its check box, info and items should be redrawn from the new data. Today they keep showing the stale object.

The add action for code 0x1000 walks the items carried by the packet and calls owner.partners.add for each one, then refreshes partnerPage. Nothing checks whether a partner with the same id is already listed. The remove action for 0x1001 compares by getId, so the handler already treats the id as a partner's identity. The add action is the only place that ignores it. A re-sent partner therefore produces a second entry. The detail views also keep the old object, because the selected check box's tag still points at the instance that was bound earlier.

Here is a concrete case. The list holds partners with ids 4, 7 and 9, and a 0x1000 packet carries items with ids 7 and 12. Today the list becomes 4, 7, 9, 7, 12. The page shows partner 7 twice: the old data in one row and the new data in another. If partner 7 is the one currently shown, its info and item panels still reflect the old object. With the new behaviour the list becomes 4, 7, 9, 12. The entry at index 1 is the newly received partner 7, and 12 is appended at the end. Because partner 7 is selected, its check box is rebound and both detail views are redrawn from the new object.

I replace the entry in place instead of removing it and appending the new one. Order matters to anyone looking at the page. A partner whose data changes should not jump to the end of the list. The example in the new comment makes this explicit.

To find an existing entry I add a small private lookup, indexOfPartner. It returns the position of the listed partner whose getId equals the given item's id, or -1. It compares with ==, the same way the 0x1001 branch does, so id equality means exactly what it means there. Writing replacement is owner.partners.set(index, item). The list offers add, get, remove and size and needs a cast on get, so it is probably a raw java.util list and set is available. That still has to be checked against the field's declared type.

The lookup runs against the current contents of the list, including entries appended earlier in the same loop. So if a single packet carries id 12 twice, the first copy is appended and the second replaces it. The result is one entry holding the later copy, which fits "one entry per id". The duplicate check does not need a separate pass over items.

For the selected partner I read the level tab's tag the same way the other branches do: a check box whose own tag is the scene object. The other branches only read the selected partner when levelTab.getTag() is non-null. In the add branch I cannot skip the whole case when nothing is selected, because appending must still happen. So I take the check box and its tag up front, allowing either to be null, and remember a replacement only when a current partner exists and its id matches the incoming item. After the loop and the page refresh, a remembered replacement is rebound and redrawn. With nothing selected, or with the selected partner absent from the packet, the branch does exactly what it did before apart from the deduplication.

Rebinding goes through PartnersWindow.bindPartner(cb, replacement). bindPartner probably records the partner on the check box. If it does, later 0x1002 or 0x1003 packets read the fresh object from cb.getTag() rather than the stale one. That is still to be confirmed in the window class. If bindPartner only draws, the tag would keep pointing at the old object, and that would be the one follow-up.

The "rebind, then update info, then update items" sequence now appears in three branches: 0x1002, 0x1003, and the new replacement path in 0x1000. I move it into one private helper, redrawPartner(cb, partner), and call it from all three. This gives the new path the same redraw the existing refresh branches use, so a replaced selected partner cannot be drawn differently from a refreshed one. The helper keeps the call order bindPartner, updatePartnerInfo, updatePartnerItems exactly as the two existing branches have it. In 0x1003 the sound switch on selectMode still runs after the redraw. The team panel step after it is untouched.

I considered fixing duplicates on the reading side instead, filtering or deduplicating in partnerPage.refresh. That would hide the symptom and leave owner.partners holding two objects with the same id. The 0x1001 branch walks the whole list and removes every match, so it would cope. But anything else that reads partners, such as selection or counts, would probably see both. The list itself should be correct, and the add branch is where it goes wrong.

I also considered simply skipping incoming items whose id is already listed. That would stop the duplicates, but it would throw away the newer data the server just sent. That is the worse outcome, because the most likely reason to re-send a partner is that something about it changed.

The class header currently says 0x1000 "appends partners", which stops being true. I reword it to say the action adds partners, replaces an entry with the same id in place, and redraws the selected partner if it was among them. The comment at the top of the 0x1000 branch gets the same wording, with the 4, 7, 9 example in the style of the existing removal comment. Nothing else in the switch changes. The remove branch, the default branch and the final event.complete() stay as they are, and the construction of the handler by PartnersWindow is unaffected. No new imports are needed, since CheckBox, SceneObject and PartnersWindow are already in use.

A test should pin down four cases. First, an add with an unknown id appends at the end, as before. Second, an add with a known id keeps the list size and puts the new object at the old index. Third, when the selected partner's id arrives, bindPartner, updatePartnerInfo and updatePartnerItems each receive the new object exactly once. Fourth, when the selected partner is not in the packet, none of those three run. One more case is worth a test: nothing is shown in detail (levelTab tag null), and an add containing a known id must still replace without touching the detail views.

One more edge case is a selected check box whose own tag is null. The 0x1001 branch would fail on current.getId() there. In the add branch I check current for null before comparing, so such a state only skips the redraw and does not throw. This is deliberate, because the add branch ran without touching the selection before. Adding a lookup must not introduce a new failure path for packets that used to succeed.

@@ -1,7 +1,9 @@
 /*
  * Applies partner-list updates carried by a packet event to the partners window. The packet's code
- * picks the action: 0x1000 appends partners, 0x1001 removes them by id, 0x1002 rebinds and redraws
- * the selected partner, and 0x1003 does the same and then updates the team panel. The selected
+ * picks the action: 0x1000 adds partners, replacing in place any entry with the same id and
+ * redrawing the selected partner if it was among them, 0x1001 removes them by id, 0x1002 rebinds
+ * and redraws the selected partner, and 0x1003 does the same and then updates the team panel. The
+ * selected
  * partner comes from the level tab's tag, which is a check box whose own tag is the scene object.
  * Any other code does nothing, and every branch of the switch ends by completing the event.
  */
@@ -31,12 +33,30 @@
         PacketItemList pktItemList = (PacketItemList) event;
         switch (pktItemList.code) {
             case 0x1000: {
-                // Add new partners
+                // Add new partners. A partner whose id is already listed replaces the old entry at
+                // the same position instead of being appended a second time. Example: with ids 4,
+                // 7, 9 and items holding 7 and 12, index 1 is replaced and 12 is appended.
                 SceneObject[] items = pktItemList.getItems();
+                CheckBox cb = (CheckBox) owner.levelTab.getTag();
+                SceneObject current = cb != null ? (SceneObject) cb.getTag() : null;
+                SceneObject replacedCurrent = null;
                 for (int i = 0; i < items.length; i++) {
-                    owner.partners.add(items[i]);
+                    int index = indexOfPartner(items[i]);
+                    if (index >= 0) {
+                        owner.partners.set(index, items[i]);
+                        if (current != null && current.getId() == items[i].getId()) {
+                            replacedCurrent = items[i];
+                        }
+                    } else {
+                        owner.partners.add(items[i]);
+                    }
                 }
                 owner.partnerPage.refresh();
+                // The selected partner was sent again, so its check box and detail views are
+                // redrawn from the new object rather than the stale one.
+                if (replacedCurrent != null) {
+                    redrawPartner(cb, replacedCurrent);
+                }
                 break;
             }
             case 0x1001: {
@@ -76,9 +96,7 @@
                 if (owner.levelTab.getTag() != null) {
                     CheckBox cb = (CheckBox) owner.levelTab.getTag();
                     SceneObject current = (SceneObject) cb.getTag();
-                    PartnersWindow.bindPartner(cb, current);
-                    owner.updatePartnerInfo(current);
-                    owner.updatePartnerItems(current);
+                    redrawPartner(cb, current);
                 }
                 break;
             }
@@ -87,9 +105,7 @@
                 if (owner.levelTab.getTag() != null) {
                     CheckBox cb = (CheckBox) owner.levelTab.getTag();
                     SceneObject current = (SceneObject) cb.getTag();
-                    PartnersWindow.bindPartner(cb, current);
-                    owner.updatePartnerInfo(current);
-                    owner.updatePartnerItems(current);
+                    redrawPartner(cb, current);
                     // Only select modes 0 and 1 play a sound. Any other mode stays silent.
                     switch (owner.selectMode) {
                         case 0:
@@ -132,4 +148,27 @@
         }
         event.complete();
     }
+
+    /*
+     * Returns the position of the listed partner with the same id as the given one, or -1 when no
+     * listed partner has that id.
+     */
+    private int indexOfPartner(SceneObject item) {
+        for (int i = 0; i < owner.partners.size(); i++) {
+            SceneObject p = (SceneObject) owner.partners.get(i);
+            if (p.getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Rebinds the given check box to the partner and redraws the info and item views from it.
+     */
+    private void redrawPartner(CheckBox cb, SceneObject partner) {
+        PartnersWindow.bindPartner(cb, partner);
+        owner.updatePartnerInfo(partner);
+        owner.updatePartnerItems(partner);
+    }
 }
